The application-list screen handles its six list types with two long switches: one picks the endpoint when a page is requested, and one repeats the same parse-and-fill code six times when the reply arrives. The only differences between the cases are an endpoint name, a detail screen, an id key and one adapter variant. Those differences are buried in about 190 nearly identical lines. A fix or a new list type has to be repeated in every copy, and the request side and reply side can drift apart. Each type's settings should be described in one place, with a single shared path doing the work. What users see must stay exactly as it is.

Today the activity reads an int list type from the intent under EXTRA_TYPE and keeps it in intExtra. initHttp then switches over the six EXTRA_TYPE_* constants. Each case builds a RequestParams for a different endpoint ("loadList", "reviewList", "driverList", "saleList", "insuranceList", "withdrawList"), adds the page number p as the "p" body parameter, and calls HttpUtil.getHttp with the same constant as the request code. onSuccess stops both list indicators and switches over that request code.

Each of onSuccess's six cases is a full copy of the same logic. It parses the reply into ShenqingBean and checks for a null or empty response, which shows the "暂无内容" toast. On page 1 it builds a fresh ShenqingAdapter, sets it and installs an item click listener. On later pages it appends with addObjects.

The cases really differ in only four things. The first is the endpoint name in initHttp. The second is the detail activity opened on a tap: DksqActivity, GpnsSqActivity, WdsjActivity, WymcActivity, BxdbActivity or TxActivity. The third is the extra key the row id goes under: "0" for the first two lists, "1" for the next three, TxActivity.EXTRA_ID for withdrawals. The fourth is that withdrawals build the adapter with new ShenqingAdapter(this,2) while the rest use the one-argument form. Everything else is repeated character for character, apart from the local names shenqingBean through shenqingBean5 and the bean/item name inside the listener.

The duplication is the real weakness. A change to the paging rule, such as the page-1-replaces versus later-pages-append logic or the empty-reply handling, has to be made six times. Nothing but care keeps the copies identical. The comments already warn that the request code in initHttp and the constant onSuccess switches on "must be changed together". That warning is needed only because the mapping from type to behaviour is spread over two switches. Adding a seventh list would mean a new constant, a new initHttp case and another thirty-line onSuccess case.

My plan is to describe each list type once, as a row in a small table indexed by the existing constants. A private static nested class, ListSpec, holds four things: the endpoint name, the detail screen class, the id extra key, and a boolean saying whether the withdrawal adapter variant is used. A static array LISTS holds one ListSpec per type, in the same order as EXTRA_TYPE_LOADLIST = 0 through EXTRA_TYPE_WITHDRAWLIST = 5. A small static helper, specFor, returns the row for a type, or null when the value lies outside the array.

initHttp then becomes a lookup plus one request. onSuccess becomes a lookup plus one copy of the parse-and-fill code. The detail class and id key come from the row captured by the click listener.

I considered keeping the switches and moving only the shared body into a helper that takes the varying pieces as arguments. That would shrink onSuccess, but the type-to-endpoint mapping would still sit in initHttp, separate from the type-to-screen mapping in onSuccess. The two-places problem the existing comment warns about would remain.

Parallel arrays, one for endpoints, one for screens and one for keys, would also work. They are easier to misalign, though, because one row's data would be spread across three initialisers. A table of small immutable objects keeps each type's four facts on one line.

The constants themselves stay untouched. Callers already put EXTRA_TYPE with EXTRA_TYPE_LOADLIST through EXTRA_TYPE_WITHDRAWLIST, and a test builds the activity with extra "0" set to 2. Both keep working because the values, and their meaning as array indices, are unchanged.

Behaviour has to match exactly, so I checked the edge cases. A type outside 0 to 5 currently matches no initHttp case, so nothing is sent and the list stays empty. specFor returns null for anything below 0 or at or above LISTS.length, and initHttp returns early, which gives the same result. In onSuccess an unknown request code today matches no case after the indicators are stopped. The new code also stops both indicators first, then returns when specFor gives null, before any parsing. So a reply with an unexpected code is still never parsed, just as now. The empty-reply branch still shows only the toast and leaves adapter and p alone. Page 1 still replaces the adapter and re-installs the listener, and later pages still call addObjects.

The withdrawal adapter is chosen with a conditional between new ShenqingAdapter(this, 2) and new ShenqingAdapter(this). I don't map it to a single call with an int argument. I can't assume the one-argument constructor is equivalent to passing any particular number, so both constructors stay exactly as called today.

The id extra is the other point to watch. intent.putExtra(spec.idKey, item.getId()) passes the same getId() expression as before, so the same putExtra overload is chosen. The keys are the same strings, "0" and "1", and for withdrawals the same TxActivity.EXTRA_ID constant, read now when LISTS is initialised. TxActivity.EXTRA_ID is probably a static string constant, since it is already referenced statically here, so initialising it in a static array is safe. The click listener is an anonymous class, so the row it reads must be a final local, as the file targets the style without lambdas.

Two examples. With type 2, the present initHttp sends the "driverList" endpoint with p "1" and request code 2. The reply lands in the EXTRA_TYPE_DRIVERLIST case, a one-argument adapter is built, and tapping a row opens WdsjActivity with the id under "1". With the table, specFor(2) yields the row ("driverList", WdsjActivity.class, "1", false). initHttp sends "driverList" with p "1" and request code intExtra, which is 2. onSuccess finds the same row, builds the one-argument adapter because the flag is false, and the tap opens WdsjActivity with the id under "1". Type 5 after a load-more works the same way. p is 2, "withdrawList" is requested, the reply is appended with addObjects because p is not 1, and the listener installed on page 1 still opens TxActivity under TxActivity.EXTRA_ID.

Comments need attention too. The doc on the constants now has to say they index LISTS as well as serving as request codes. The initHttp comment about the "six cases" and the onSuccess comment about "every case" describe switches that no longer exist, so both are rewritten. The comment about the withdrawal list being the only one with the two-argument constructor moves next to the conditional. The comments on page-1 replacement, the empty-reply toast and the click listener carry over unchanged in meaning.

A test should pin down, for each of the six types, that the request goes to the right endpoint and that a tap after a page-1 reply starts the right activity with the id under the right key. The ListsTest case for type 2 is a natural place to check for WdsjActivity with key "1". A case with an out-of-range type should check that no request is made. One more case should check that a page-2 reply appends to, rather than replaces, the rows from page 1.

@@ -42,8 +42,9 @@
      */
     static final String EXTRA_TYPE = "0";
     /**
-     * Each constant picks the endpoint in initHttp and is also passed as the request code, so
-     * onSuccess can match a reply to the list type that asked for it.
+     * Each constant is the index of its row in LISTS, which holds the endpoint and detail screen
+     * for that type, and is also passed as the request code, so onSuccess can match a reply to
+     * the list type that asked for it.
      */
     static final int EXTRA_TYPE_LOADLIST = 0;
     static final int EXTRA_TYPE_REVIEWLIST = 1;
@@ -51,6 +52,37 @@
     static final int EXTRA_TYPE_SALELIST = 3;
     static final int EXTRA_TYPE_INSURANCELIST = 4;
     static final int EXTRA_TYPE_WITHDRAWLIST = 5;
+    /**
+     * One row per list type, in the order of the constants above. A new list type needs a new
+     * constant and a row here, and nothing else.
+     */
+    private static final ListSpec[] LISTS = {
+            new ListSpec("loadList", DksqActivity.class, "0", false),
+            new ListSpec("reviewList", GpnsSqActivity.class, "0", false),
+            new ListSpec("driverList", WdsjActivity.class, "1", false),
+            new ListSpec("saleList", WymcActivity.class, "1", false),
+            new ListSpec("insuranceList", BxdbActivity.class, "1", false),
+            new ListSpec("withdrawList", TxActivity.class, TxActivity.EXTRA_ID, true)
+    };
+
+    /**
+     * What differs between the list types: the endpoint asked for each page, the detail screen a
+     * tapped row opens, the intent extra key the row id goes under, and whether the adapter is
+     * built in its withdrawal form.
+     */
+    private static final class ListSpec {
+        final String endpoint;
+        final Class<?> detailScreen;
+        final String idKey;
+        final boolean withdrawLayout;
+
+        ListSpec(String endpoint, Class<?> detailScreen, String idKey, boolean withdrawLayout) {
+            this.endpoint = endpoint;
+            this.detailScreen = detailScreen;
+            this.idKey = idKey;
+            this.withdrawLayout = withdrawLayout;
+        }
+    }
     private ImageButton leftBtn;
     private TextView rightImg;
     private ImageView rightImgPic;
@@ -84,44 +116,25 @@
 
     //通过传过来的参数,判断请求的不同地址
     private void initHttp() {
-        RequestParams r;
-        // The six cases build the same request and differ only in the endpoint name and request
-        // code. A value outside 0 to 5 matches no case, so no request is sent and the list stays
-        // empty. p goes out as a decimal string, so page 3 is sent as "3".
-        switch (intExtra) {
-            case EXTRA_TYPE_LOADLIST:
-                r = new RequestParams(HttpUtil.getBaseUrlClient("loadList"));
-                r.addBodyParameter("p", p+"");
-                // The request code given here is the same constant that onSuccess switches on, so
-                // the two must be changed together.
-                HttpUtil.getHttp(this, EXTRA_TYPE_LOADLIST, r, this);
-                break;
-            case EXTRA_TYPE_REVIEWLIST:
-                r = new RequestParams(HttpUtil.getBaseUrlClient("reviewList"));
-                r.addBodyParameter("p", p+"");
-                HttpUtil.getHttp(this, EXTRA_TYPE_REVIEWLIST, r, this);
-                break;
-            case EXTRA_TYPE_DRIVERLIST:
-                r = new RequestParams(HttpUtil.getBaseUrlClient("driverList"));
-                r.addBodyParameter("p", p+"");
-                HttpUtil.getHttp(this, EXTRA_TYPE_DRIVERLIST, r, this);
-                break;
-            case EXTRA_TYPE_SALELIST:
-                r = new RequestParams(HttpUtil.getBaseUrlClient("saleList"));
-                r.addBodyParameter("p", p+"");
-                HttpUtil.getHttp(this, EXTRA_TYPE_SALELIST, r, this);
-                break;
-            case EXTRA_TYPE_INSURANCELIST:
-                r = new RequestParams(HttpUtil.getBaseUrlClient("insuranceList"));
-                r.addBodyParameter("p", p+"");
-                HttpUtil.getHttp(this, EXTRA_TYPE_INSURANCELIST, r, this);
-                break;
-            case EXTRA_TYPE_WITHDRAWLIST:
-                r = new RequestParams(HttpUtil.getBaseUrlClient("withdrawList"));
-                r.addBodyParameter("p", p+"");
-                HttpUtil.getHttp(this, EXTRA_TYPE_WITHDRAWLIST, r, this);
-                break;
-        }
+        ListSpec spec = specFor(intExtra);
+        // A value outside 0 to 5 has no row, so no request is sent and the list stays empty.
+        if (spec == null) {
+            return;
+        }
+        // Every type builds the same request and differs only in the endpoint name. p goes out as
+        // a decimal string, so page 3 is sent as "3". The request code is the list type itself,
+        // which onSuccess uses to look up the same row.
+        RequestParams r = new RequestParams(HttpUtil.getBaseUrlClient(spec.endpoint));
+        r.addBodyParameter("p", p+"");
+        HttpUtil.getHttp(this, intExtra, r, this);
+    }
+
+    //根据类型取出对应的列表配置,超出范围返回null
+    private static ListSpec specFor(int type) {
+        if (type < 0 || type >= LISTS.length) {
+            return null;
+        }
+        return LISTS[type];
     }
 
 
@@ -177,165 +190,46 @@
         // request, so neither stays visible.
         listView.stopLoadMore();
         listView.stopRefresh();
-        // Every case parses the reply into ShenqingBean. They differ only in the detail screen
-        // opened, the intent extra key used for the id and, for withdrawals, the adapter
-        // constructor.
-        switch (type) {
-            case EXTRA_TYPE_LOADLIST: //请求装载申请列表
-                ShenqingBean shenqingBean = new Gson().fromJson(result, ShenqingBean.class);
-                // A null or empty list only shows the "no content" toast. The current adapter and
-                // p are left as they are, so rows already shown stay on screen.
-                if (null != shenqingBean.getResponse() && shenqingBean.getResponse().size() > 0) {
-                    // On page 1 a new adapter replaces any earlier one, which drops rows from a
-                    // previous load. Later pages append to the existing adapter, so a page-1 reply
-                    // must have created it first.
-                    if (p == 1) {
-                        adapter = new ShenqingAdapter(this);
-                        listView.setAdapter(adapter);
-                        adapter.setObjects(shenqingBean.getResponse());
-                        // The click listener is set again each time page 1 loads. The row object
-                        // is taken from the parent's adapter via getItemAtPosition rather than by
-                        // indexing the parsed list.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ShenqingBean.ResponseBean bean = (ShenqingBean.ResponseBean) parent.getItemAtPosition(position);
-                                Intent intent = new Intent(ShenqingListActivity.this,DksqActivity.class);
-                                // Load-list and review-list rows pass the id under the key "0".
-                                intent.putExtra("0",bean.getId());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        adapter.addObjects(shenqingBean.getResponse());
+        // Every list type parses the reply into ShenqingBean. The types differ only in the detail
+        // screen opened, the intent extra key used for the id and, for withdrawals, the adapter
+        // constructor, all of which come from the type's row in LISTS. A request code with no row
+        // is ignored.
+        final ListSpec spec = specFor(type);
+        if (spec == null) {
+            return;
+        }
+        ShenqingBean shenqingBean = new Gson().fromJson(result, ShenqingBean.class);
+        // A null or empty list only shows the "no content" toast. The current adapter and
+        // p are left as they are, so rows already shown stay on screen.
+        if (null != shenqingBean.getResponse() && shenqingBean.getResponse().size() > 0) {
+            // On page 1 a new adapter replaces any earlier one, which drops rows from a
+            // previous load. Later pages append to the existing adapter, so a page-1 reply
+            // must have created it first.
+            if (p == 1) {
+                // The withdrawal list is the only one built with the two-argument adapter
+                // constructor, passing 2. The other five use the one-argument form.
+                adapter = spec.withdrawLayout ? new ShenqingAdapter(this, 2) : new ShenqingAdapter(this);
+                listView.setAdapter(adapter);
+                adapter.setObjects(shenqingBean.getResponse());
+                // The click listener is set again each time page 1 loads. The row object
+                // is taken from the parent's adapter via getItemAtPosition rather than by
+                // indexing the parsed list. Load-list and review-list rows pass the id under
+                // the key "0", driver, sale and insurance rows under "1", and withdrawal rows
+                // under TxActivity.EXTRA_ID, the key TxActivity.initHttp reads the id from.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        ShenqingBean.ResponseBean item = (ShenqingBean.ResponseBean) parent.getItemAtPosition(position);
+                        Intent intent = new Intent(ShenqingListActivity.this, spec.detailScreen);
+                        intent.putExtra(spec.idKey, item.getId());
+                        startActivity(intent);
                     }
-                } else {
-                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case EXTRA_TYPE_REVIEWLIST://审核申请列表
-                ShenqingBean shenqingBean1 = new Gson().fromJson(result, ShenqingBean.class);
-                if (null != shenqingBean1.getResponse() && shenqingBean1.getResponse().size() > 0) {
-                    if (p == 1) {
-                        adapter = new ShenqingAdapter(this);
-                        listView.setAdapter(adapter);
-                        adapter.setObjects(shenqingBean1.getResponse());
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ShenqingBean.ResponseBean item = (ShenqingBean.ResponseBean) parent.getItemAtPosition(position);
-                                // Review rows open a different detail screen but use the same "0"
-                                // key as the load list.
-                                Intent intent = new Intent(ShenqingListActivity.this, GpnsSqActivity.class);
-                                intent.putExtra("0", item.getId());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        adapter.addObjects(shenqingBean1.getResponse());
-                    }
-                } else {
-                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case EXTRA_TYPE_DRIVERLIST:
-                ShenqingBean shenqingBean2 = new Gson().fromJson(result, ShenqingBean.class);
-                if (null != shenqingBean2.getResponse() && shenqingBean2.getResponse().size() > 0) {
-                    if (p == 1) {
-                        adapter = new ShenqingAdapter(this);
-                        listView.setAdapter(adapter);
-                        adapter.setObjects(shenqingBean2.getResponse());
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ShenqingBean.ResponseBean item = (ShenqingBean.ResponseBean) parent.getItemAtPosition(position);
-                                Intent intent = new Intent(ShenqingListActivity.this, WdsjActivity.class);
-                                // Driver, sale and insurance rows pass the id under the key "1",
-                                // unlike the first two lists.
-                                intent.putExtra("1",item.getId());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        adapter.addObjects(shenqingBean2.getResponse());
-                    }
-                } else {
-                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case EXTRA_TYPE_SALELIST://查看销售名册开始
-                ShenqingBean shenqingBean3 = new Gson().fromJson(result, ShenqingBean.class);
-                if (null != shenqingBean3.getResponse() && shenqingBean3.getResponse().size() > 0) {
-                    if (p == 1) {
-                        adapter = new ShenqingAdapter(this);
-                        listView.setAdapter(adapter);
-                        adapter.setObjects(shenqingBean3.getResponse());
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ShenqingBean.ResponseBean item = (ShenqingBean.ResponseBean) parent.getItemAtPosition(position);
-                                Intent intent = new Intent(ShenqingListActivity.this, WymcActivity.class);
-                                intent.putExtra("1",item.getId());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        adapter.addObjects(shenqingBean3.getResponse());
-                    }
-                } else {
-                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case EXTRA_TYPE_INSURANCELIST:
-                ShenqingBean shenqingBean4 = new Gson().fromJson(result, ShenqingBean.class);
-                if (null != shenqingBean4.getResponse() && shenqingBean4.getResponse().size() > 0) {
-                    if (p == 1) {
-                        adapter = new ShenqingAdapter(this);
-                        listView.setAdapter(adapter);
-                        adapter.setObjects(shenqingBean4.getResponse());
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ShenqingBean.ResponseBean item = (ShenqingBean.ResponseBean) parent.getItemAtPosition(position);
-                                Intent intent = new Intent(ShenqingListActivity.this, BxdbActivity.class);
-                                intent.putExtra("1", item.getId());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        adapter.addObjects(shenqingBean4.getResponse());
-                    }
-                } else {
-                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case EXTRA_TYPE_WITHDRAWLIST://积分提现列表开始
-                ShenqingBean shenqingBean5 = new Gson().fromJson(result, ShenqingBean.class);
-                if (null != shenqingBean5.getResponse() && shenqingBean5.getResponse().size() > 0) {
-                    if (p == 1) {
-                        // The withdrawal list is the only one built with the two-argument adapter
-                        // constructor, passing 2. The other five use the one-argument form.
-                        adapter = new ShenqingAdapter(this,2);
-                        listView.setAdapter(adapter);
-                        adapter.setObjects(shenqingBean5.getResponse());
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ShenqingBean.ResponseBean item = (ShenqingBean.ResponseBean) parent.getItemAtPosition(position);
-                                Intent intent = new Intent(ShenqingListActivity.this, TxActivity.class);
-                                // TxActivity.EXTRA_ID is the key TxActivity.initHttp reads the id
-                                // from, so using the constant keeps both sides in step.
-                                intent.putExtra(TxActivity.EXTRA_ID,item.getId());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        adapter.addObjects(shenqingBean5.getResponse());
-                    }
-                } else {
-                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                });
+            } else {
+                adapter.addObjects(shenqingBean.getResponse());
+            }
+        } else {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
         }
     }
 
